When live validation rejects the entered text, the steps that put the dialog into its error state are written out twice, once for blank input and once for a forbidden format. Keep them in one place so the two rejections cannot drift apart, with unchanged behaviour for users.

In afterTextChanged, the blank branch and the invalidPattern branch each run the same five statements: make mErrorText visible, set its message, activate mEditText, disable mOkButton and set its alpha to AlphaLevels.DISABLED. The only difference is the string resource, R.string.common_empty_input in one and R.string.common_invalid_format in the other. Anyone who adjusts how a rejected text looks has to remember both copies; missing one would leave, say, a blank field with a dimmed button and a badly formatted one without.

I move the five statements into a private method, showValidationError, which takes the message id, and let each branch call it with its own resource. I also consider working out an error id first and then testing it once, but that needs a marker for "no error" and hides the order of the two checks, which the if and else if chain states plainly. A method with a valid/invalid flag covering the final else as well is no better, since accepting a text needs no message. The name stays clear of setErrorText, because that is a public setter for callers and this is an internal step of the validation.

Take allowBlank false and an invalidPattern of "[0-9]+". An empty text enters the first branch and shows common_empty_input with the OK button disabled; "123" fails the first test, matches the pattern and shows common_invalid_format with the button disabled in the same way. With the new lines both inputs take the same branches, and the same five calls run in the same order with the same ids. "abc" still reaches the final else, which hides mErrorText and deactivates the field.

The conditions themselves stay as they are, so a null invalidPattern is still skipped and the blank check still comes first. A test should pin down the message, the activated field and the disabled, dimmed button for both rejections, and also that going from "" to "123" swaps the message while the button stays disabled.

@@ -138,17 +138,9 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (!allowBlank && text.isEmpty()) {
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(R.string.common_empty_input);
-                    mEditText.setActivated(true);
-                    mOkButton.setEnabled(false);
-                    mOkButton.setAlpha(AlphaLevels.DISABLED);
+                    showValidationError(R.string.common_empty_input);
                 } else if (invalidPattern != null && text.matches(invalidPattern)) {
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorText.setText(R.string.common_invalid_format);
-                    mEditText.setActivated(true);
-                    mOkButton.setEnabled(false);
-                    mOkButton.setAlpha(AlphaLevels.DISABLED);
+                    showValidationError(R.string.common_invalid_format);
                 } else {
                     mErrorText.setVisibility(View.INVISIBLE);
                     mEditText.setActivated(false);
@@ -158,6 +150,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the message for a rejected text and blocks the OK button.
+     */
+    private void showValidationError(int id) {
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(id);
+        mEditText.setActivated(true);
+        mOkButton.setEnabled(false);
+        mOkButton.setAlpha(AlphaLevels.DISABLED);
     }
 
     public InputTextDialogController setErrorText(int id) {
